The login screen handles the server's reply in three places that are almost the same: the device fallback, Facebook and Google. Each one hides the loading page, clears the in-progress flag, parses the reply, stores the user and reports failures with the same codes. Only Facebook adds a fall back to device login. Because the logic is copied three times, any change to reporting or parsing has to be made three times, and the copies can drift apart.

I want one shared path for reply and failure handling. Login methods, report codes, toasts, the stored last-login value and the Facebook fallback must all behave exactly as they do today.

Today `init` builds three `OnLoginCallBack` objects. The Facebook one also holds a private `loginWithDevice` that builds a fourth. The device, Facebook and Google `success` handlers each run the same steps. They hide `mBinding.pageStatus` and set `loginInProgress` to false. Then they parse `msg` with Gson into a `UserBean`. When `bean.error == 0` they call `User.setUser` and `User.saveConfig` and pass `onLoginSuccess` the method name and whether `is_register_user` is nonzero. Otherwise they toast `bean.msg` and report 801. Any exception is reported as 803.

The `fail` handlers are copies too. Each hides the page, clears the flag, toasts `R.string.login_err` for code 702 and reports the code and message.

The only real difference between the copies is the method name and what happens afterwards in the Facebook case. When its reply is rejected (801) or cannot be handled (803), it calls `loginWithDevice`. When its `fail` code is anything other than 102, it also falls back to device login. Everything else is the same text three times. That includes the string "login1" and the numbers 801, 803 and 702, which appear as bare literals in every copy.

I will pull the shared steps into two activity methods. One handles a server reply and the other handles a provider failure. The callbacks keep only what is specific to them: the `start` loading call, the `result` call that posts profile data with `登录`, and the method name.

The reply handler needs a way to express the Facebook fallback. Two options come from the current code. The handler could return a boolean and let the caller fall back. Or the caller could pass a `Runnable` that runs at exactly the points where the fallback runs now.

The original Facebook `success` calls `loginWithDevice` inside the `try`, in the 801 branch, and again inside the `catch`. If the fallback itself threw in the 801 branch, the `catch` would report 803 and try the fallback once more. A boolean return would move the fallback outside the `try` and quietly change that corner. So the handler takes a nullable `Runnable`, named `onRejected`, and runs it in both failure branches at the same positions. Device and Google pass null. Facebook passes `LoginActivity.this::loginWithDevice`. The bare `this` inside the anonymous class would name the callback, not the activity, which is why the reference is qualified.

`loginWithDevice` moves out of the anonymous Facebook callback and becomes a private method of the activity, so it can be passed as a method reference. It still sets `loginInProgress` to true before building `DeviceLogin`. The Facebook handlers still clear the flag just before calling it, because the shared handlers clear it first.

Its own callback now delegates to the same two handlers with the method name "device" and no fallback. It still calls `登录` with `Api.LOGIN_DEVICE`, `Sera.getLanguage()` and `Sera.getGender()`, as before.

The failure handler stays small. It hides the page, clears the flag, toasts for 702 and reports. The 102 check stays in the Facebook `fail` and runs after the shared handler. That keeps the original order: report first, then fall back.

I considered making a named subclass of `OnLoginCallBack`. I cannot be sure whether it is an interface or an abstract class. The device callback overrides no `result`, so that method probably has a default body. Either way, delegating from anonymous instances written exactly as they are today avoids guessing at its shape.

Alongside this I give the repeated literals names as private constants:
- the four method names "device", "facebook", "google" and "account";
- the step "login1";
- the codes 801, 803, 702 and 102.

The values do not change. The method names are written to `SP` under 上次登录方式 and sent to statistics, and the codes are reported to `HuoShan`, so their text and numbers must stay as they are.

Other uses of these values switch to the constants too:
- `onLoginSuccess` uses the step constant when it reports success;
- `onAccountResult` uses the account constant;
- `updateLastLoginTag` switches on the google and facebook constants. Because they are `static final` strings set from literals, they are compile-time constants and allowed as switch labels.

The class header comment, which describes each callback as parsing the reply itself, needs a small update so it describes the shared handler.

Two examples show the behaviour stays the same. First, a Facebook reply of {"error":5,"msg":"banned"}. Today the Facebook `success` hides the page, clears the flag, toasts "banned", reports ("facebook", "login1", 801, "banned") and calls `loginWithDevice`, which sets the flag again and starts the device request. Under the new lines, `handleLoginReply` with "facebook" does the same four steps and then runs `onRejected`, which is `loginWithDevice`. The result is identical.

Second, a Google `fail` with code 702 and message "timeout". Today and afterwards it toasts `login_err`, reports ("google", "login1", 702, "timeout") and starts no fallback. A Facebook `fail` with code 102 reports ("facebook", "login1", 102, msg) and, as before, does not try device login. A Facebook `fail` with 702 reports, toasts and then falls back.

Some edge cases carry over untouched because the parsing block moves whole. If `msg` is empty, Gson probably returns null, and reading `bean.error` throws inside the `try`. That is reported as 803 with no toast, exactly as the existing comment says. A reply whose `data` is null throws at `bean.data.user` and takes the same path. A parsed reply with error 0 whose `onLoginSuccess` throws is also still caught and reported as 803, because the `try` still wraps that call. Nothing reaches `handleLoginReply` from the account flow, which keeps its own result handling through `onAccountResult` and only gains the constant.

A test should pin down the reported tuples and the fallback calls for each provider. For each of "device", "facebook" and "google", the cases are:
- a reply with error 0, which calls `onLoginSuccess` with the right flag and no report;
- a reply with nonzero error, which toasts `bean.msg` and reports 801;
- an unparseable reply, which reports 803 with no toast;
- fail codes 702, 102 and some other value.

Only the Facebook rows should start a device login. For 801 and 803 it should start, and for fail it should start for any code except 102. The test should also check that `loginInProgress` is false after each device and Google outcome, and true again after a Facebook fallback starts. Finally, it should confirm that the value saved under 上次登录方式 is still the plain method name, so `updateLastLoginTag` keeps showing the tag for google and facebook.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that signs the user in through Facebook, Google or a separate account
  * screen, or skips straight to HomeActivity. A user whose stored id is nonzero goes home at once.
- * Each provider callback parses the server reply as a UserBean and, when error is 0, stores the
- * user and config and calls onLoginSuccess. That method records the method used, reports
+ * Every provider callback hands the server reply to one shared handler, which parses it as a
+ * UserBean and, when error is 0, stores the user and config and calls onLoginSuccess; failures go
+ * through one shared failure handler. onLoginSuccess records the method used, reports
  * statistics and opens home. canLogin and every callback share loginInProgress, so only one login
  * runs at a time, and a failed Facebook attempt can fall back to a device login.
  */
@@ -54,6 +55,26 @@
      * result clears it. While it is true, further button taps are ignored.
      */
     private boolean loginInProgress = false;
+
+    /**
+     * Login method names. They are stored under 上次登录方式 and reported to statistics, so the
+     * values must stay as they are.
+     */
+    private static final String METHOD_DEVICE = "device";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_GOOGLE = "google";
+    private static final String METHOD_ACCOUNT = "account";
+    /** Step name passed with every login report. */
+    private static final String LOGIN_STEP = "login1";
+    /** Reported when the server reply parses but carries a nonzero error. */
+    private static final int CODE_REPLY_ERROR = 801;
+    /** Reported when the server reply cannot be handled at all. */
+    private static final int CODE_REPLY_EXCEPTION = 803;
+    /** Fail code that shows the generic login error toast. */
+    private static final int CODE_LOGIN_ERROR = 702;
+    /** Facebook fail code after which no device login is tried. */
+    private static final int CODE_NO_FALLBACK = 102;
+
     private FacebookLogin facebookLogin;
     private GoogleLogin googleLogin;
     /**
@@ -143,56 +164,6 @@
         // to the server with 登录. The server reply then arrives in success or fail.
         facebookLogin = new FacebookLogin(new OnLoginCallBack() {
 
-            // Falls back to device login when Facebook login does not succeed
-            private void loginWithDevice() {
-                // success and fail clear the flag just before calling this fallback, so it is set
-                // again for the duration of the device request.
-                loginInProgress = true;
-                new DeviceLogin(new OnLoginCallBack() {
-
-                    @Override
-                    public void start() {
-                        mBinding.pageStatus.loading();
-                    }
-
-                    @Override
-                    public void success(int code, String msg) {
-                        mBinding.pageStatus.hide();
-                        loginInProgress = false;
-                        try {
-                            // A reply that fails to parse, or whose data is null, throws and is
-                            // reported as 803 with no toast. A parsed reply with nonzero error
-                            // shows bean.msg and is reported as 801.
-                            UserBean bean = new Gson().fromJson(msg, UserBean.class);
-                            if (bean.error == 0) {
-                                User.setUser(bean.data.user);
-                                User.saveConfig(bean.data);
-                                // An is_register_user of 0 reports false; any other value reports
-                                // true.
-                                onLoginSuccess("device", bean.data.user.is_register_user == 0 ? false : true);
-                            } else {
-                                Toast.singleToast(bean.msg);
-                                HuoShan.get().login("device", "login1", 801, bean.msg);
-                            }
-                        } catch (Exception e) {
-                            HuoShan.get().login("device", "login1", 803, e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        mBinding.pageStatus.hide();
-                        loginInProgress = false;
-                        // Only 702 shows the generic login error toast, but every fail code is
-                        // reported with its message.
-                        if (code == 702) {
-                            Toast.singleToast(R.string.login_err);
-                        }
-                        HuoShan.get().login("device", "login1", code, msg);
-                    }
-                }).登录(Api.LOGIN_DEVICE, Sera.getLanguage(), Sera.getGender());
-            }
-
             @Override
             public void result(String openId, String name, String email, String photo, String token) {
                 String s = StringUtil.convert(photo);
@@ -206,36 +177,16 @@
 
             @Override
             public void success(int code, String msg) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                try {
-                    UserBean bean = new Gson().fromJson(msg, UserBean.class);
-                    if (bean.error == 0) {
-                        User.setUser(bean.data.user);
-                        User.saveConfig(bean.data);
-                        onLoginSuccess("facebook", bean.data.user.is_register_user == 0 ? false : true);
-                    } else {
-                        Toast.singleToast(bean.msg);
-                        HuoShan.get().login("facebook", "login1", 801, bean.msg);
-                        loginWithDevice();
-                    }
-                } catch (Exception e) {
-                    HuoShan.get().login("facebook", "login1", 803, e.toString());
-                    loginWithDevice();
-                }
+                // A rejected or unreadable reply falls back to device login.
+                handleLoginReply(METHOD_FACEBOOK, msg, LoginActivity.this::loginWithDevice);
             }
 
             @Override
             public void fail(int code, String msg) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                if (code == 702) {
-                    Toast.singleToast(R.string.login_err);
-                }
-                HuoShan.get().login("facebook", "login1", code, msg);
+                handleLoginFail(METHOD_FACEBOOK, code, msg);
                 // 102 is the only failure code that skips the device fallback; e.g. code 702 shows
                 // the toast, reports, and then tries device login.
-                if (code != 102) {
+                if (code != CODE_NO_FALLBACK) {
                     loginWithDevice();
                 }
             }
@@ -252,31 +203,12 @@
 
             @Override
             public void success(int code, String msg) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                try {
-                    UserBean bean = new Gson().fromJson(msg, UserBean.class);
-                    if (bean.error == 0) {
-                        User.setUser(bean.data.user);
-                        User.saveConfig(bean.data);
-                        onLoginSuccess("google", bean.data.user.is_register_user == 0 ? false : true);
-                    } else {
-                        Toast.singleToast(bean.msg);
-                        HuoShan.get().login("google", "login1", 801, bean.msg);
-                    }
-                } catch (Exception e) {
-                    HuoShan.get().login("google", "login1", 803, e.toString());
-                }
+                handleLoginReply(METHOD_GOOGLE, msg, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                if (code == 702) {
-                    Toast.singleToast(R.string.login_err);
-                }
-                HuoShan.get().login("google", "login1", code, msg);
+                handleLoginFail(METHOD_GOOGLE, code, msg);
             }
 
             @Override
@@ -318,6 +250,77 @@
         mBinding.accountBtn.setOnClickListener(this::onAccountClick);
     }
 
+    /**
+     * Falls back to device login when Facebook login does not succeed. The Facebook callbacks
+     * clear the flag just before calling this, so it is set again for the duration of the device
+     * request.
+     */
+    private void loginWithDevice() {
+        loginInProgress = true;
+        new DeviceLogin(new OnLoginCallBack() {
+
+            @Override
+            public void start() {
+                mBinding.pageStatus.loading();
+            }
+
+            @Override
+            public void success(int code, String msg) {
+                handleLoginReply(METHOD_DEVICE, msg, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                handleLoginFail(METHOD_DEVICE, code, msg);
+            }
+        }).登录(Api.LOGIN_DEVICE, Sera.getLanguage(), Sera.getGender());
+    }
+
+    /**
+     * Handles a provider's server reply. The loading page is hidden and the flag cleared first.
+     * A reply with error 0 stores the user and config and calls onLoginSuccess. A parsed reply
+     * with nonzero error shows bean.msg and is reported as 801; a reply that fails to parse, or
+     * whose data is null, throws and is reported as 803 with no toast. In both failure cases
+     * onRejected, when not null, runs after the report.
+     */
+    private void handleLoginReply(String method, String msg, Runnable onRejected) {
+        mBinding.pageStatus.hide();
+        loginInProgress = false;
+        try {
+            UserBean bean = new Gson().fromJson(msg, UserBean.class);
+            if (bean.error == 0) {
+                User.setUser(bean.data.user);
+                User.saveConfig(bean.data);
+                // An is_register_user of 0 reports false; any other value reports true.
+                onLoginSuccess(method, bean.data.user.is_register_user == 0 ? false : true);
+            } else {
+                Toast.singleToast(bean.msg);
+                HuoShan.get().login(method, LOGIN_STEP, CODE_REPLY_ERROR, bean.msg);
+                if (onRejected != null) {
+                    onRejected.run();
+                }
+            }
+        } catch (Exception e) {
+            HuoShan.get().login(method, LOGIN_STEP, CODE_REPLY_EXCEPTION, e.toString());
+            if (onRejected != null) {
+                onRejected.run();
+            }
+        }
+    }
+
+    /**
+     * Handles a provider failure: hides the loading page and clears the flag. Only 702 shows the
+     * generic login error toast, but every fail code is reported with its message.
+     */
+    private void handleLoginFail(String method, int code, String msg) {
+        mBinding.pageStatus.hide();
+        loginInProgress = false;
+        if (code == CODE_LOGIN_ERROR) {
+            Toast.singleToast(R.string.login_err);
+        }
+        HuoShan.get().login(method, LOGIN_STEP, code, msg);
+    }
+
     private void onFacebookClick(View view) {
         if (canLogin()) {
             facebookLogin.脸书回调(LoginActivity.this);
@@ -377,7 +380,7 @@
         // buttons free again; the register flag defaults to false when the extra is missing.
         if (result.getResultCode() == 2003) {
             Intent data = result.getData();
-            onLoginSuccess("account", data.getBooleanExtra("注册", false));
+            onLoginSuccess(METHOD_ACCOUNT, data.getBooleanExtra("注册", false));
         } else {
             loginInProgress = false;
         }
@@ -399,7 +402,7 @@
         DbOperateUtil.clearDb();
         // For the provider logins, User.setUser has just run, so this reports the new user's id
         // together with the method and register flag.
-        HuoShan.get().login(User.getUser().id, s, "login1", register);
+        HuoShan.get().login(User.getUser().id, s, LOGIN_STEP, register);
         FbAndGg.get().login(this, s);
         ApiUtil.get().上报推送TOKEN();
         gotoHome();
@@ -411,12 +414,12 @@
         // Only "google" and "facebook" show the tag, aligned to the start of that button;
         // "device", "account" or an empty value hides it.
         switch (lastLogin) {
-            case "google":
+            case METHOD_GOOGLE:
                 layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.google_btn);
                 mBinding.lastLoginTag.setLayoutParams(layoutParams);
                 mBinding.lastLoginTag.setVisibility(View.VISIBLE);
                 break;
-            case "facebook":
+            case METHOD_FACEBOOK:
                 layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.facebook_btn);
                 mBinding.lastLoginTag.setLayoutParams(layoutParams);
                 mBinding.lastLoginTag.setVisibility(View.VISIBLE);
